The MISQL offset and limit helper is forgiving in ways that can hide mistakes. If the constant's value cannot be read as an int, the helper quietly returns 0. For a limit, that probably means an empty result with no explanation. Negative values pass straight through as offsets or limits.

Callers need a strict way to resolve offset and limit constants. It should reject unreadable or negative values with an IllegalArgumentException that names the clause and keeps the original cause. The existing lenient behaviour must stay exactly as it is for current users.

Today the class exposes a single resolver, resolveConstantExpressionToInt. It rejects a null expression or any expression whose type is not CONSTANT with an IllegalArgumentException reading "Expression is not constant". Otherwise it evaluates the expression into a fresh AllType and returns result.getInt(). Any exception thrown while reading the int is swallowed, and the method returns 0. Nothing checks the sign of the value. The file's own header says what this helper is for: reducing constant expressions to ints for MISQL offset and limit.

Those two clauses have real constraints that the helper ignores. An offset is a count of rows to skip, and a limit is a count of rows to return. Neither makes sense below zero. A silent 0 is harmless for an offset, since it skips nothing. For a limit it is the worst possible fallback, because it probably turns the query into one that returns no rows, and the caller cannot tell a deliberate LIMIT 0 from a value that failed to read.

Suppose a constant limit evaluates to something getInt cannot read, so getInt throws. Today the caller receives 0, and the search silently yields nothing. Suppose instead a constant offset evaluates to -5. Today the caller receives -5 and passes it on. Whatever happens downstream is then up to each consumer.

The obvious thought is to tighten resolveConstantExpressionToInt itself. I won't. ExecutionPlans, SearchCursor and TableDepot all call it for offset and limit today and rely on what it returns, including the 0 fallback. Turning that into an exception would change behaviour in three places that this work does not touch. The task is to add a strict option, not to alter the lenient one. So the existing public method keeps its signature, its exception and message for non-constant input, its 0 fallback and its pass-through of negatives.

The strict option takes the form of two public entry points, one for an offset expression and one for a limit expression. A general method taking a flag or a free-form clause name would be more flexible. Two named methods, though, say exactly what they are for at the call site, and the only legitimate clause names are the two this file already documents. Both delegate to one private method that carries the clause name. The clause names are private constants, so the message text is fixed in one spot.

The strict path throws IllegalArgumentException in three cases. The first is a null or non-constant expression, with the same "Expression is not constant" message the lenient method uses. The second is when reading the value as an int throws. Here the message is the clause name followed by " expression cannot be read as an int", and the original exception is attached as the cause, which the lenient method discards. The third is a value below zero, where the message is the clause name followed by " must not be negative: " and the value.

Zero is accepted for both clauses. An offset of zero means skip nothing, and an explicit limit of zero is a legitimate, if unusual, request. The strict resolver should not second-guess it. Only the case where zero was manufactured by a failed read changes meaning.

The constant check and the evaluation into an AllType are needed by both the lenient and strict paths. I am moving them into a private helper that returns the evaluated AllType. The lenient method then calls that helper and keeps its try/catch that returns 0, so its observable behaviour is unchanged. Its inline comment about catching any exception and returning 0 stays true. The strict method calls the same helper, reads the int inside its own try/catch and rethrows with the cause. Sharing the helper keeps the two paths from drifting apart on what counts as a constant, and both keep the exact same message for non-constant input.

Under the new lines, the two earlier examples behave as follows. The unreadable limit still yields 0 through resolveConstantExpressionToInt. Through the strict limit resolver it throws IllegalArgumentException with the message "LIMIT expression cannot be read as an int" and the original exception as its cause. The offset of -5 still comes back as -5 from the lenient method. The strict offset resolver throws with "OFFSET must not be negative: -5". A constant offset of 10 yields 10 from both.

In the strict method the value is a final local assigned inside the try. The catch always throws, so the compiler sees the local as definitely assigned afterwards. I catch Exception rather than something narrower to match the lenient method, because I do not know exactly what getInt throws for each kind of stored value.

No caller changes here. The uses of resolveConstantExpressionToInt in the planner, the cursor and the table depot compile and behave as before. Adopting the strict resolvers there, probably first in ExecutionPlans where the remote offset and limit are computed, is a separate decision. It depends on whether those callers want a search with a bad limit to fail rather than return nothing, and that still has to be checked against how each one treats the result.

Several comments change with this work. The file header currently describes "A helper" for offset and limit, which would no longer be the whole story. It should describe the lenient helper and its 0 fallback alongside the strict ones. The class javadoc gets a short paragraph pointing to both styles. The javadoc of resolveConstantExpressionToInt gains a note that it is lenient: it maps unreadable values to 0, returns negatives as they are, and points to the strict alternatives. The existing sentences there stay because they remain accurate.

A test should pin down a few behaviours. For offset and limit, a CONSTANT expression holding a positive int comes back unchanged from the strict resolvers, and zero is accepted by both. A constant -1 throws IllegalArgumentException from each strict resolver, and the message names OFFSET or LIMIT respectively. A null expression and a non-constant expression throw with "Expression is not constant" from both the lenient and strict paths. Where a constant's value makes getInt throw, the lenient method still returns 0, while the strict one throws with that exception as its cause. That last pair is the heart of the feature and guards against anyone later "fixing" the lenient method in place.

@@ -4,7 +4,10 @@
  * built from the table's metadata, the search and the requested cursor properties. It then creates
  * a SearchCursor and runs it before returning. The capability constants are built first; the
  * static initialiser then places them in a map keyed by language and wraps that map as
- * unmodifiable. A helper reduces constant expressions to ints for MISQL offset and limit.
+ * unmodifiable. A lenient helper reduces constant expressions to ints for MISQL offset and limit,
+ * turning a value that cannot be read as an int into 0. Strict helpers resolve offset and limit
+ * constants the same way but reject unreadable and negative values with an
+ * IllegalArgumentException that names the clause.
  */
 package com.zalberio.midev.data.engine;
 
@@ -68,6 +71,10 @@
 
 /**
  * Utility methods for working with ISearches.
+ * <p>
+ * Offset and limit constants can be resolved leniently with
+ * {@link #resolveConstantExpressionToInt(IExpression)}, or strictly with
+ * {@link #resolveOffsetExpression(IExpression)} and {@link #resolveLimitExpression(IExpression)}.
  *
  */
 public final class SearchUtilities
@@ -144,6 +151,16 @@
     }
 
     /**
+     * Clause name used in the messages thrown when an offset expression is rejected.
+     */
+    private static final String OFFSET_CLAUSE = "OFFSET";
+
+    /**
+     * Clause name used in the messages thrown when a limit expression is rejected.
+     */
+    private static final String LIMIT_CLAUSE = "LIMIT";
+
+    /**
      * A private constructor prevents instantiation; every member is static.
      */
     private SearchUtilities()
@@ -197,8 +214,85 @@
     /**
      * Accepts only CONSTANT expressions; null or any other type throws IllegalArgumentException.
      * The expression is evaluated into an AllType, which is then read as an int.
+     * <p>
+     * This resolver is lenient: a value that cannot be read as an int becomes 0, and negative
+     * values are returned as they are. Use {@link #resolveOffsetExpression(IExpression)} or
+     * {@link #resolveLimitExpression(IExpression)} to have such values rejected instead.
      */
     public static int resolveConstantExpressionToInt(IExpression expression)
+    {
+        AllType result = evaluateConstantExpression(expression);
+        try
+        {
+            // Any exception thrown while reading the int is caught, and 0 is returned instead.
+            return result.getInt();
+        }
+        catch (Exception ex)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Resolves a MISQL offset expression strictly. The expression must be CONSTANT, its value
+     * must be readable as an int, and that int must not be negative. Zero is accepted and means
+     * that no rows are skipped.
+     *
+     * @param expression the offset expression; must be a CONSTANT expression.
+     * @return the number of rows to skip, zero or greater.
+     * @throws IllegalArgumentException if the expression is null or not constant, if its value
+     *  cannot be read as an int, or if the value is negative.
+     */
+    public static int resolveOffsetExpression(IExpression expression)
+    {
+        return resolveNonNegativeConstantExpression(expression, OFFSET_CLAUSE);
+    }
+
+    /**
+     * Resolves a MISQL limit expression strictly. The expression must be CONSTANT, its value
+     * must be readable as an int, and that int must not be negative. An explicit zero is
+     * accepted; unlike {@link #resolveConstantExpressionToInt(IExpression)}, a value that fails
+     * to read is never turned into zero.
+     *
+     * @param expression the limit expression; must be a CONSTANT expression.
+     * @return the maximum number of rows, zero or greater.
+     * @throws IllegalArgumentException if the expression is null or not constant, if its value
+     *  cannot be read as an int, or if the value is negative.
+     */
+    public static int resolveLimitExpression(IExpression expression)
+    {
+        return resolveNonNegativeConstantExpression(expression, LIMIT_CLAUSE);
+    }
+
+    /**
+     * Evaluates a constant expression and reads it as a non-negative int, naming the clause in
+     * the message of any IllegalArgumentException thrown for an unreadable or negative value.
+     */
+    private static int resolveNonNegativeConstantExpression(IExpression expression, String clause)
+    {
+        AllType result = evaluateConstantExpression(expression);
+        final int value;
+        try
+        {
+            value = result.getInt();
+        }
+        catch (Exception ex)
+        {
+            // Unlike the lenient resolver, the failure is reported and keeps its cause.
+            throw new IllegalArgumentException(clause + " expression cannot be read as an int", ex);
+        }
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(clause + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Accepts only CONSTANT expressions; null or any other type throws IllegalArgumentException.
+     * Returns a new AllType holding the evaluated value.
+     */
+    private static AllType evaluateConstantExpression(IExpression expression)
     {
         if ((expression == null) || (expression.getExpressionType() != ExpressionType.CONSTANT))
         {
@@ -206,14 +300,6 @@
         }
         AllType result = new AllType();
         expression.evaluate(result);
-        try
-        {
-            // Any exception thrown while reading the int is caught, and 0 is returned instead.
-            return result.getInt();
-        }
-        catch (Exception ex)
-        {
-            return 0;
-        }
+        return result;
     }
 }
